This progress bar is built on a SeekBar, so the user can always drag its thumb, tap to jump, or move it with the arrow keys. A bar that shows download or playback progress should not be changed by the user, and it should not show a thumb that invites dragging. I want an option, `setUserSeekable(boolean)`, that switches the bar into a display-only mode and back. In display-only mode the bar ignores touch and key input and the thumb is hidden. Progress set from code must still work. The default stays draggable so existing screens behave as they do now.

Today the inner `MOMLUISeekBar` extends `SeekBar` and never changes its input handling. Its constructor sets a minimum height, builds the scaled background and installs a `ClipDrawable` as the progress drawable. It does not set a thumb, a touch handler or a focus setting. `onDraw` paints the background into the padded rectangle, shifts the canvas by the bar's own padding and hands the rest to `super.onDraw`. So whatever `SeekBar` does by default still happens: it draws its standard thumb, and it turns touches and arrow keys into progress changes.

A widget called a progress bar therefore behaves like a slider. Take a caller that creates the bar with "android" and sets progress to 40. If the user then taps at three quarters of a 300-pixel-wide bar, `SeekBar` moves the progress near 75 and redraws the clipped image to match. The caller's value is silently overwritten. Nothing in the class offers a way to prevent that.

The class already has a clear pattern for reaching the seek bar. The outer class holds the view in `barView` and forwards `setProgressColorFilter` to the inner class after an `instanceof` check. I follow the same pattern. The outer `setUserSeekable(boolean)` forwards to a method of the same name on `MOMLUISeekBar`. The outer `isUserSeekable()` returns false when `barView` is not a `MOMLUISeekBar`, which is accurate, because without the seek bar there is nothing to drag. Otherwise it asks the inner bar.

The inner bar keeps a `userSeekable` flag that starts as true. That preserves today's behaviour for every caller that never touches the option. The test helper that builds bars by class value and the activity that sets progress to 40 both get exactly what they get now.

One alternative is `setEnabled(false)`. `SeekBar` would then ignore touches, but it would also render the disabled look: the progress and thumb drawables switch to their disabled state, and the meaning of the view changes for accessibility. A display-only bar is not a disabled control. Another alternative is replacing the whole view with a plain `ProgressBar`. That would drop the custom `onDraw` that lines the progress up with the hand-drawn background, and it would break `setProgressColorFilter`, which only acts on a `MOMLUISeekBar`. An explicit flag on the existing view keeps both working.

For touch input, I override `onTouchEvent` so that it returns false while the flag is off and defers to `super` otherwise. Returning false rather than true leaves the event unhandled, so a parent that wants taps on the row still gets them. For keys, I override `onKeyDown` in the same way, so the arrow keys cannot step the progress. I also call `setFocusable(seekable)` when the flag changes. A display-only bar then drops out of focus navigation, and a bar that holds focus at the moment it is switched off loses it, which is how the platform handles a view becoming non-focusable.

Hiding the thumb needs some care. Removing it with `setThumb(null)` and later putting it back would make `SeekBar` recompute thumb offset and position. Whether the restored thumb gets correct bounds without a size change probably depends on the platform version. I prefer to keep the thumb drawable installed and only make it invisible through its alpha. The constructor already carries the `NewApi` lint suppression. There it captures the thumb with `getThumb()` and records its original alpha with `getAlpha()`. It also calls `mutate()` so that changing the alpha cannot leak into other seek bars that share the same drawable state. The setter then applies alpha 0 in display-only mode and the recorded alpha when seeking is allowed again. The layout is therefore identical in both modes, and switching back shows the thumb as it looked before. If a theme supplies no thumb, the captured reference is null and the alpha step is skipped.

A drag may be in progress when the flag is turned off. My `onTouchEvent` would swallow the remaining move and up events, so `SeekBar` would stay in its dragging state and any listener would never see the stop of tracking. To avoid that, the setter passes a synthetic `ACTION_CANCEL` event straight to `super.onTouchEvent` when seeking is switched off. That bypasses my own override on purpose. `SeekBar` ends the drag and clears its pressed state; if no drag was running, the cancel only causes a redraw. The synthetic event is recycled afterwards. This needs `MotionEvent`, and the key override needs `KeyEvent`. Both imports join the existing `android.view` group in alphabetical order.

Calling the setter twice with the same value returns early. That avoids a pointless cancel event and focus change. Every real change ends with `invalidate()`, so the thumb appears or disappears at once.

Progress set from code is untouched. Nothing in the new lines overrides `setProgress` or the progress drawable. With the flag off, a later call that sets progress to 60 still moves the clipped image to 60. Only the user can no longer move it.

Before the change, a bar at 40 with a tap at three quarters of its width ends near 75 and shows the thumb. After `setUserSeekable(false)`, the same tap gets false from `onTouchEvent`, the progress stays at 40 and no thumb is drawn. After `setUserSeekable(true)`, the tap moves the progress again and the thumb returns with its original alpha. For a bar built with "ios", the images differ but the behaviour is identical, because the flag lives in the shared inner class.

I leave accessibility scroll actions alone. `SeekBar` probably still answers them through its own accessibility handling, and whether a display-only bar should refuse them still has to be checked separately. The header comment says that `setProgressColorFilter` reaches the seek bar through `barView`. I extend it to mention the new option and its default, so it still describes the class fully.

A test should pin down several things. A freshly built bar reports `isUserSeekable()` as true. After `setUserSeekable(false)`, it reports false, the inner view is no longer focusable, a touch-down event is not handled, and the progress stays at the value set before. Switching back restores focusability and touch handling. A further case can start a drag, switch the flag off mid-drag, and check that the seek bar is no longer pressed.

@@ -4,7 +4,8 @@
  * constructor runs onCreate, which wraps a MOMLUISeekBar in a full-size FrameLayout and adds it to
  * barParent. MOMLUISeekBar draws the background image inset by the view padding plus the bar's own
  * padding, then lets SeekBar draw the clipped progress image over it. setProgressColorFilter
- * reaches the seek bar through barView.
+ * reaches the seek bar through barView, and so does setUserSeekable, which switches between the
+ * default draggable bar and a display-only one that ignores touch and keys and hides the thumb.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -91,10 +94,27 @@
 		}
 	}
 	
+	/**
+	 * Lets the user drag the bar (the default) or makes it display-only: touches and keys are
+	 * ignored and the thumb is hidden. Progress set from code is not blocked either way.
+	 */
+	public void setUserSeekable(boolean seekable) {
+		if(barView instanceof MOMLUISeekBar) {
+			((MOMLUISeekBar)barView).setUserSeekable(seekable);
+		}
+	}
+	
+	public boolean isUserSeekable() {
+		return (barView instanceof MOMLUISeekBar) && ((MOMLUISeekBar)barView).isUserSeekable();
+	}
+	
 	public static class MOMLUISeekBar extends SeekBar {
 		private Drawable background;
 		private Rect bgRect;
 		private MOMLUIBaseProgressBar progressBar;
+		private boolean userSeekable = true;
+		private Drawable thumb;
+		private int thumbAlpha = 255;
 		
 		@SuppressLint("NewApi")
 		public MOMLUISeekBar(MOMLUIBaseProgressBar parent, View view, Bitmap background, Bitmap progress) {
@@ -119,6 +139,14 @@
 			// Clears any tint so the image's own colors show; this call needs API 21, hence the
 			// lint suppression.
 			setProgressTintList(null);
+			
+			// The thumb stays installed and is only hidden through its alpha, so SeekBar keeps
+			// its layout; mutate keeps the alpha from reaching other seek bars.
+			thumb = getThumb();
+			if(thumb != null) {
+				thumb.mutate();
+				thumbAlpha = thumb.getAlpha();
+			}
 		}
 		
 		@Override
@@ -151,5 +179,51 @@
 			// MULTIPLY turns white areas into the given color and keeps darker areas darker.
 			getProgressDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 		}
+		
+		public void setUserSeekable(boolean seekable) {
+			if(userSeekable == seekable) {
+				return;
+			}
+			
+			userSeekable = seekable;
+			
+			if(thumb != null) {
+				thumb.setAlpha(seekable ? thumbAlpha : 0);
+			}
+			
+			setFocusable(seekable);
+			
+			if(!seekable) {
+				// Ends a drag in progress, since onTouchEvent no longer passes the rest of it on.
+				MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			
+			invalidate();
+		}
+		
+		public boolean isUserSeekable() {
+			return userSeekable;
+		}
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// Left unhandled so the parent still gets the touch and the progress does not move.
+			if(!userSeekable) {
+				return false;
+			}
+			
+			return super.onTouchEvent(event);
+		}
+		
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			if(!userSeekable) {
+				return false;
+			}
+			
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 }
